The dialog line printed for each screen is often wrong. It looks only at the single most recent dialog, which can cause three problems. An alert from an earlier screen that is still up gets printed again under every later screen. A screen's real alert is missed when a progress dialog shown after it has since been dismissed. A screen showing two alerts reports only one. Alerts that offer a list of choices print only their title, never the choices or which one is selected. Each screen's report should list exactly the alerts that screen is showing, with their choices.

At the end of print(Activity), the screen report asks ShadowDialog.getLatestDialog() for one dialog. It prints that dialog's title and message if it is an AlertDialog and is still showing. The comment there explains the isShowing check: a progress dialog that has been dismissed can still be the latest dialog, and is skipped. Skipping it is right, but it is also where the report goes wrong. "Latest dialog" is one global slot for the whole run, with no tie to the screen being printed.

The first failure is stale alerts. The runner probably never closes a screen it moves past; it just builds the next one from the next started intent. So an alert shown by one screen stays showing after the next screen starts. Say screen A shows an alert titled "Update" with the message "New version" and then starts screen B, which shows no dialog. Today A prints "dialog: Update New version", and B prints the same line, because the latest dialog is still A's alert and it still reports isShowing. The output then claims B shows an update alert that B never showed.

The second failure is the mirror image. Suppose a screen shows an error alert and then a progress dialog for a retry, and the progress dialog is dismissed. The latest dialog is now the dismissed progress dialog, so the check fails and nothing prints. The error alert the user is looking at disappears from the report. The same thing hides every showing alert except the newest when a screen stacks two alerts.

The third gap is in what an alert prints. The line carries only the title and the message. An alert built with a list of choices, like a server picker or a single-choice setting, has its choices in a ListView inside the alert. A reader of the output never learns what the user is asked to pick from or which entry is preselected. Since the whole job of this runner is to show what each screen presents, that is a hole in the report, not a cosmetic matter.

So the report should go over every dialog shown during the run, not just the latest. Robolectric keeps that record: ShadowDialog.getShownDialogs() returns every dialog that has been shown, in the order they were shown. Walking it oldest first and keeping those that are AlertDialogs and still showing fixes the second failure. The isShowing condition stays, so the dismissed progress dialog is still skipped, as before. A dialog that is shown, hidden and shown again is likely recorded twice, so I print a dialog only at the first index where it occurs. Dialog does not override equals, so indexOf compares by identity, which is what I want.

The first failure needs a notion of which screen a dialog belongs to. One idea the code suggests is to remember how many dialogs had been shown before each screen was built and print only the ones after that mark. That breaks when an earlier screen's background work shows an alert after the next screen has started: the alert would be credited to the wrong screen. Asking the dialog itself is more reliable. A dialog created through the activity's managed-dialog machinery has getOwnerActivity() set, and when it is set I trust it. Otherwise the dialog's getContext() is what it was built with. For an alert from AlertDialog.Builder this is a theme wrapper around the activity. Following getBaseContext() through ContextWrapper layers until an Activity turns up gives the owning screen. The loop stops at the first Activity, since an Activity is itself a ContextWrapper. It also stops at any context that is not a wrapper, or at a null base. A dialog built on the application context therefore belongs to no screen and is not printed. Such a dialog cannot be attached to a window on a device anyway.

For the choices, I could hand the alert's ListView to the existing print(View, String), which prints adapter rows through its AdapterView branch. That would report tick states wrongly for a single-choice alert. There the adapter's rows are plain checked text views, and the ListView records the selection through setItemChecked when the alert builds its list. A freshly inflated row from getView would always say "not ticked". So I print the alert's items directly. Each row shows adapter.getItem(row), which for a builder given text items is that text. When the list's choice mode is anything other than CHOICE_MODE_NONE, the row also says " (ticked)" or " (not ticked)" from isItemChecked. A plain item list gets no tick suffix, which matches how the view printer only marks Checkable views. getListView() returns null for an alert without items, so that case prints nothing extra.

The dialog line itself keeps its exact text, "  dialog: " followed by the title, a space and the message from the shadow. Anyone reading existing output sees the same line for a plain alert. The items go on indented lines beneath it, "    item N: ...", so they sit under the alert they belong to.

With the new lines, screen A in the first example prints "dialog: Update New version" and screen B prints no dialog line, because the alert's context unwraps to A, not B. In the stacked example, the error alert prints even though a dismissed progress dialog came after it. A server picker with items "Main" and "Backup", built as a single-choice list with the first checked, prints its dialog line and then "    item 0: Main (ticked)" and "    item 1: Backup (not ticked)".

This needs imports for ContextWrapper, ListView and java.util.List. I also need to fix the file's opening comment, which promises "any showing alert". It should now say each alert the screen is showing, with the alert's choices. The printing stays where it was, after the log and toast reset, and that reset is unchanged. Whether the shadow's shown-dialog list is emptied between separate tests does not matter here, because everything happens inside the one start() test.

The behaviour a check should pin down has four parts. An alert shown by one screen and left up must not appear under the next screen. A showing alert followed by a dismissed dialog must still print. Two alerts on one screen must both print, in the order shown. A single-choice alert must print each of its items with the preselected one ticked.

@@ -1,7 +1,8 @@
 /*
  * Builds each screen in the order the app starts them, from the launch intent onward. After each
  * screen it polls for the next start and prints the screen's visible views, its ad log lines, its
- * latest toast and any showing alert. The loop ends when no screen starts within about five
+ * latest toast and each alert that it is showing, with the alert's choices. The loop ends when no
+ * screen starts within about five
  * seconds, or when the app sends an intent that names no screen of its own.
  */
 package com.example.atif.xtreamcodeplayer;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +91,46 @@
         // The log and toasts are reset after printing, so the next screen shows only its own.
         ShadowLog.clear();
         ShadowToast.reset();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only an alert that is showing is printed; a dismissed progress dialog can still be the
-        // latest dialog but is skipped.
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " " + shadowOf((AlertDialog) dialog).getMessage());
+        // Every alert that this screen shows is printed, oldest first. Earlier screens are never
+        // closed, so their alerts can still be showing and are left out here, as is any dialog
+        // that has been dismissed, such as a finished progress dialog.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int index = 0; index < dialogs.size(); index++) {
+            Dialog dialog = dialogs.get(index);
+            // A dialog that is shown again is listed again; it prints once, at its first place.
+            if (dialogs.indexOf(dialog) == index && dialog instanceof AlertDialog && dialog.isShowing()
+                    && shownBy(dialog, activity)) {
+                print((AlertDialog) dialog);
+            }
+        }
+    }
+
+    private static boolean shownBy(Dialog dialog, Activity activity) {
+        // A dialog managed by an activity knows its owner.
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity() == activity;
+        }
+        // Otherwise the dialog's context is followed through its wrappers, such as the theme
+        // wrapper that an alert builder puts around the activity, until an activity turns up. A
+        // dialog built on the application context belongs to no screen.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static void print(AlertDialog alert) {
+        System.out.println("  dialog: " + shadowOf(alert).getTitle() + " " + shadowOf(alert).getMessage());
+        // An alert built from items has its choices in a list; they print below it, and for a
+        // choice list with whether each is ticked. The tick comes from the list rather than from
+        // a row view, since the list keeps the choice.
+        ListView list = alert.getListView();
+        ListAdapter adapter = list != null ? list.getAdapter() : null;
+        for (int row = 0; adapter != null && row < adapter.getCount(); row++) {
+            System.out.println("    item " + row + ": " + adapter.getItem(row)
+                    + (list.getChoiceMode() != ListView.CHOICE_MODE_NONE
+                    ? (list.isItemChecked(row) ? " (ticked)" : " (not ticked)") : ""));
         }
     }
 
